The Go box in the random quotes screen accepts 0 or a negative page number and quietly jumps to the first quote, while a number above the page count is refused with "Page not exist!". Numbers below 1 should be refused the same way.

The Go handler parses the typed text and only checks `num > pageCount` before calling `viewPager.setCurrentItem(--num)`. Text that `parseInt` cannot read becomes `Integer.MAX_VALUE` and is refused by that check. An entry of 0 or below passes, turns into a negative index, and relies on ViewPager clamping it to index 0. The existing comment says as much. So typing "0" or "-7" lands on the first page with no feedback, while "101" with 100 pages shows "Page not exist!". The input is 1-based, and no page 0 or negative page exists, so this is inconsistent validation rather than intended behaviour.

The simplest fix is to widen the same condition to `num < 1 || num > pageCount`. Invalid input then gets the existing toast, and `setCurrentItem` only ever receives an index from 0 to `pageCount - 1`. I could instead clamp the number myself, but that would keep the silent jump the task is about. A separate message for low numbers is also possible, but it adds a new string for the same situation. "Page not exist!" already describes it.

Examples with 100 pages. Typing "0" today gives num 0. Since 0 > 100 is false, `setCurrentItem(-1)` is called and ViewPager shows the first page. After the fix, 0 < 1 is true, so the toast appears and the pager stays where it was. Typing "5" gives index 4 both before and after. "101" and unparseable text such as "-" are refused both before and after.

One edge case is an empty table. With `pageCount` at 0, every number is now refused, where before 0 or a negative number reached `setCurrentItem` on an empty pager. The comment above the check has to be rewritten, because it currently describes the clamping path as expected behaviour. A test should type "0" into the Go box, click Go, and assert that the current item and `pageChanges` are unchanged. It should also confirm that a valid number such as "2" still selects index 1.

@@ -124,10 +124,10 @@
                     } catch (NumberFormatException e) {
                         num = Integer.MAX_VALUE; //too long for an int, so above pageCount
                     }
-                    // Input is 1-based: with 100 pages, 100 opens index 99 and 101 is refused. 0
-                    // or below passes here and becomes a negative index, which ViewPager clamps to
-                    // the first page.
-                    if (num > pageCount)
+                    // Input is 1-based: with 100 pages, 100 opens index 99, while 101 and anything
+                    // below 1 are refused with the same message, so setCurrentItem only gets an
+                    // index between 0 and pageCount - 1. With no pages every number is refused.
+                    if (num < 1 || num > pageCount)
                         Toast.makeText(getApplicationContext(), "Page not exist!", Toast.LENGTH_SHORT).show();
                     else
                         viewPager.setCurrentItem(--num);
